Both language buttons and both microphone buttons in the conversation screen are each written out twice, once for the source side and once for the target side. The copies differ only in which language code and request code they read, so a fix to one side, such as a change to the speech prompt or to the error toasts, can easily miss the other. Callers also pass bare numbers 0 to 5 with nothing tying them to a behaviour. Each behaviour should be defined once, with each code available under a readable name. Every button must behave exactly as it does now.

The listener switches on the action code it was built with. Codes 1 and 2 each build an Intent for LanguageSelectionActivity, put a language code under the extra key "source_language_code" and start it for a result. Codes 3 and 4 each run about fifteen lines that resolve a language code through LanguageCodeResolver, build a RECOGNIZE_SPEECH intent with the free_form model, the resolved language and the speech_prompt string, and start it. That block sits inside two nested try blocks that pick between the language_is_not_supported and speech_not_supported toasts. In each pair the two branches match token for token except for two reads from the activity: sourceLanguageCode or targetLanguageCode, and the matching request code.

The comment in code 4 already admits this by saying "Same steps as code 3". That is the weakness. The meaning lives in two parameters, but the code is copied rather than parameterised. Any future change to the speech intent, such as another extra, a different prompt or a different handling of the resolver failure, has to be made twice. Nothing makes a reviewer notice if only one side gets it. The same holds for the language picker, where the fact that both sides share one extra key is a subtle contract that is documented only in the code 1 branch.

I plan to add two private static helpers. One is openLanguageSelection(activity, languageCode, requestCode). The other is startSpeechRecognition(activity, languageCode, requestCode). Each holds the body that is now duplicated, with the language code and the request code taken from its parameters. The four switch branches shrink to a single call each that passes the right pair of fields. The comments move with the code. The note about the shared extra key goes into the picker helper. The note about the inner and outer catch goes into the speech helper. The "Same steps as code 3" comment goes away, because it would no longer describe anything. In its place I keep a short remark on the mic branch that the two sides differ only in the language code and the request code, so their results can be told apart.

I considered one helper keyed on a boolean "source side" flag that reads the fields itself. I prefer passing the values, because each helper then has no idea which side it serves. It only receives a code and a request code, which is exactly the difference the old comments describe. A boolean would also bring back a hidden two-way branch inside the helper. I also considered moving clear-all and delete-selected into helpers. Those bodies are not duplicated, though, and moving them would only churn the file, so they stay where they are.

The other half of the work is the bare numbers. ConversationsActivity wires buttons with ClickListener(this, 0) through ClickListener(this, 4), and the selection bar elsewhere uses ClickListener(conversationsActivity, 5). I add public static final int constants: ACTION_CLEAR_ALL, ACTION_SOURCE_LANGUAGE, ACTION_TARGET_LANGUAGE, ACTION_MIC_SOURCE and ACTION_MIC_TARGET with values 0 to 4, and ACTION_DELETE_SELECTED with value 5. The switch labels use them. Because they are compile-time constants they are valid case labels. Existing callers that pass literals keep compiling and get the same branch, since the values are unchanged. The constructor signature and the public action and activity fields stay as they are.

For code 5 I add an explicit case ACTION_DELETE_SELECTED label that falls into the existing default block. This changes nothing at run time, because 5 already reached default. It does document that 5 is the intended deletion code, while any other unknown code still deletes as before. The header comment's sentence "Any other code removes the checked messages" therefore stays true. I add a sentence to the header saying that the codes are published as constants and that the two sides of each pair share one path.

I need to check one subtle point about ordering. Today activity.sourceLanguageCode is read inside the outer try of code 3. After the change it is read in onClick as an argument, before the try in the helper starts. If that read could throw, the exception would no longer become the speech_not_supported toast. From Java it is a plain field read on the non-null final activity field, and a plain field read does not throw. The same is true of the REQUEST_MIC_SOURCE and REQUEST_MIC_TARGET reads, which today sit inside the try as well. So moving those reads out of the try is safe. The resolver call, the intent construction, the getString call for the prompt and startActivityForResult all stay inside the helper's try, in the same nesting. Both toast paths therefore behave exactly as now.

I assume the language code fields are Strings, which is probably so, since they go straight into putExtra and into LanguageCodeResolver.resolve today. The helper's parameter is typed as String to match. The request codes are used as the int argument of startActivityForResult, so typing them as int is correct.

Take code 3 with sourceLanguageCode equal to "en" as an example. Today the listener resolves "en", builds the recognise-speech intent with that resolved value and starts it under REQUEST_MIC_SOURCE. If no recogniser is installed, it shows language_is_not_supported. With the new lines, onClick passes "en" and REQUEST_MIC_SOURCE to startSpeechRecognition, which does the same steps in the same order and lands in the same catches. Code 4 with targetLanguageCode "de" gives the same intent shape under REQUEST_MIC_TARGET in both versions.

For code 2, today the intent carries targetLanguageCode under "source_language_code" and starts under REQUEST_TARGET_LANGUAGE. The helper receives exactly those two values and produces the identical intent. The shared extra key is preserved on purpose, because the result handler probably reads only that key and tells the sides apart by request code.

Clear-all and delete-selected are untouched apart from the case 0 label becoming ACTION_CLEAR_ALL and the added case label in front of default. The LiveData self-assignment, the DatabaseTask codes and the snackbar logic stay exactly as they are.

A test should build the listener with each constant and, using a fake or instrumented activity, assert the started intent and request code. Code 1 should carry the source code under "source_language_code" with REQUEST_SOURCE_LANGUAGE, and code 2 the target code with REQUEST_TARGET_LANGUAGE. Codes 3 and 4 should each carry the resolved language, the free_form model and the prompt under their own mic request code. The test should also pin down both failure toasts for both mic sides. With no speech activity available, the toast is language_is_not_supported. With a resolver that throws, it is speech_not_supported.

Finally, the constants should be checked to equal 0 through 5, so that literal callers and named callers agree. Codes 5 and an unlisted value such as 9 should both still delete checked messages.

@@ -4,7 +4,9 @@
  * DatabaseTask on the repository. Codes 1 and 2 open LanguageSelectionActivity for the source or
  * target side. Codes 3 and 4 start speech recognition in that side's language. Any other code
  * removes the checked messages, queues a deletion for each one and leaves selection mode. Results
- * of the launched activities come back under request codes read from the activity.
+ * of the launched activities come back under request codes read from the activity. Each code is
+ * also published as a constant, and the source and target sides of each pair share one path that
+ * differs only in the language code and request code it is given.
  */
 package app.ads2;
 
@@ -34,6 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int ACTION_CLEAR_ALL = 0;
+    public static final int ACTION_SOURCE_LANGUAGE = 1;
+    public static final int ACTION_TARGET_LANGUAGE = 2;
+    public static final int ACTION_MIC_SOURCE = 3;
+    public static final int ACTION_MIC_TARGET = 4;
+    // Any code not listed above also deletes the checked messages; this is the one callers use.
+    public static final int ACTION_DELETE_SELECTED = 5;
+
     public final int action;
     public final ConversationsActivity activity;
 
@@ -47,7 +57,7 @@
         int i = this.action;
         ConversationsActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR_ALL:
                 try {
                     // getMessages may return null. In that case only the clear is skipped; the
                     // LiveData refresh and the database task still run.
@@ -68,62 +78,21 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1: {
-                // Both language buttons put their code under the same extra key, so only the
-                // request code tells the result handler which side was picked.
-                Intent intent = new Intent(activity, LanguageSelectionActivity.class);
-                intent.putExtra("source_language_code", activity.sourceLanguageCode);
-                activity.startActivityForResult(intent, activity.REQUEST_SOURCE_LANGUAGE);
+            case ACTION_SOURCE_LANGUAGE:
+                openLanguageSelection(activity, activity.sourceLanguageCode, activity.REQUEST_SOURCE_LANGUAGE);
                 return;
-            }
-            case 2: {
-                Intent intent = new Intent(activity, LanguageSelectionActivity.class);
-                intent.putExtra("source_language_code", activity.targetLanguageCode);
-                activity.startActivityForResult(intent, activity.REQUEST_TARGET_LANGUAGE);
+            case ACTION_TARGET_LANGUAGE:
+                openLanguageSelection(activity, activity.targetLanguageCode, activity.REQUEST_TARGET_LANGUAGE);
                 return;
-            }
-            case 3:
-                try {
-                    // The stored code goes through LanguageCodeResolver before it becomes the
-                    // LANGUAGE extra. If no app can handle the intent, the inner catch shows
-                    // language_is_not_supported. Any other exception, including one from the
-                    // resolver, reaches the outer catch and shows speech_not_supported.
-                    String languageCode = LanguageCodeResolver.resolve(activity, activity.sourceLanguageCode);
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
-                    intent.putExtra("android.speech.extra.PROMPT", activity.getString(StringIds.speech_prompt));
-                    try {
-                        activity.startActivityForResult(intent, activity.REQUEST_MIC_SOURCE);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, activity.getString(StringIds.language_is_not_supported), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    String string = activity.getString(StringIds.speech_not_supported);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_MIC_SOURCE:
+                // The two mic sides differ only in the language code and the request code, so
+                // the source-side result can be told apart from the target-side one.
+                startSpeechRecognition(activity, activity.sourceLanguageCode, activity.REQUEST_MIC_SOURCE);
                 return;
-            case 4:
-                try {
-                    // Same steps as code 3, but with the target code and REQUEST_MIC_TARGET, so
-                    // this result can be told apart from the source-side one.
-                    String languageCode = LanguageCodeResolver.resolve(activity, activity.targetLanguageCode);
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
-                    intent.putExtra("android.speech.extra.PROMPT", activity.getString(StringIds.speech_prompt));
-                    try {
-                        activity.startActivityForResult(intent, activity.REQUEST_MIC_TARGET);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, activity.getString(StringIds.language_is_not_supported), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    String string = activity.getString(StringIds.speech_not_supported);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_MIC_TARGET:
+                startSpeechRecognition(activity, activity.targetLanguageCode, activity.REQUEST_MIC_TARGET);
                 return;
+            case ACTION_DELETE_SELECTED:
             default: {
                 // deletes every checked message and leaves selection mode
                 MessageAdapter messageAdapter = activity.messageAdapter;
@@ -180,4 +149,35 @@
             }
         }
     }
+
+    private static void openLanguageSelection(ConversationsActivity activity, String languageCode, int requestCode) {
+        // Both language buttons put their code under the same extra key, so only the
+        // request code tells the result handler which side was picked.
+        Intent intent = new Intent(activity, LanguageSelectionActivity.class);
+        intent.putExtra("source_language_code", languageCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void startSpeechRecognition(ConversationsActivity activity, String languageCode, int requestCode) {
+        try {
+            // The stored code goes through LanguageCodeResolver before it becomes the
+            // LANGUAGE extra. If no app can handle the intent, the inner catch shows
+            // language_is_not_supported. Any other exception, including one from the
+            // resolver, reaches the outer catch and shows speech_not_supported.
+            String resolvedCode = LanguageCodeResolver.resolve(activity, languageCode);
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.LANGUAGE", resolvedCode);
+            intent.putExtra("android.speech.extra.PROMPT", activity.getString(StringIds.speech_prompt));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, activity.getString(StringIds.language_is_not_supported), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            String string = activity.getString(StringIds.speech_not_supported);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
